The friend list tests compare what each row displays, but they barely check what the rows hand on. Only row 1's click is checked against an account id. The search screen is checked only for receiving two entries, not for which friends or in what order. Nothing checks that a blocked user is kept out of the friend list. A row that opens the wrong profile, or a search list that is shuffled or stale, would go unnoticed. The tests should pin these down against the loaded list data itself, without adding more fixed seed values.

The friend test logs in as the seed user, waits for two entries in `getGroupData()` and reads the displayed names through `name`. It then clicks row 1 and checks that the started intent targets `FriendProfileActivity` and carries a `ContactItemBean` whose id is 13800000004. It clicks `ll_search_check` and checks that the search intent's "data" extra is a list of size 2. The blacklist test waits for one entry and checks that its name is 陈刚. These are the only claims made about what leaves the list.

Only one row is ever clicked, so the profile check proves that row 1 maps to 赵敏's account. It does not prove that the click uses the row's own position. If every click opened the last friend's bean, this check would still pass. The search check is weaker still: any two objects under "data" satisfy it, including duplicates of one friend or the list in reverse. The blacklist test looks only at its own list. It never checks the relation the two screens are meant to have, which is that a blocked account does not also appear as a friend.

I want these checks to rest on the data the list has already loaded. I do not want to hard-code more seed values. `getGroupData()` is already the source of the bottom-text check, and `ContactItemBean.getId()` is already how the profile id is read. Comparing ids drawn from the group data with ids drawn from the intents needs no new knowledge of the seed. The fixed id for row 1 stays, and the first row's id is compared with `getGroupData().get(0).getId()`. A wrong mapping then fails even though I never write down that friend's account number.

Two small helpers keep the test readable. The first, `open`, clicks the row at a given position in the ContactListView's inner ListView. The ListView is reached the same way `name` reaches it, as the first child. `open` takes the next started intent, asserts that its target is `FriendProfileActivity`, and returns the serialized "content" bean. This replaces the inline click, `nextStarted` call and class-name assertion, so that check still runs for every row opened. The second helper, `ids`, maps a `List<?>` of beans to their ids in order. I type it on `List<?>` because the search extra comes back untyped from `getSerializableExtra`. That extra is probably a list of `ContactItemBean`, since the search screen filters the same objects the list holds. `ids` needs `ArrayList`, which is a new import.

For the search screen I keep the size assertion of 2 and add one stronger check. The ids of the "data" extra must equal the ids of `getGroupData()`, as whole lists. List equality covers content and order together. A reversed list would give [13800000004, x] against [x, 13800000004] and fail. A list with one friend twice would also fail. Today both pass the size check.

The blacklist test reads the blocked user's id from its own group data and then builds a `FriendActivity` in the same test. It waits for the same two friends as the first test and asserts with `assertFalse` that the friend ids do not contain the blocked id. This needs `assertFalse` as a new static import. The wait has to come before the check. Otherwise an empty friend list would pass trivially, which is why the wait condition is the same size-2 condition the first test uses. In this seed data 陈刚 is not one of the two displayed friends, 小李 and 赵敏. So the assertion should hold, and it pins that relation to ids rather than to display names, which can come from remarks.

One edge case concerns order. Row 1 is now opened before row 0, and each `open` consumes exactly one started intent. The search click that follows therefore still receives its own intent from `nextStarted`. This is probably a queue of started activities in the shared test helpers. Clicking a row probably does not start anything else, and the existing test already relies on that by calling `nextStarted` once per click.

Here is what changes for two cases. Suppose the list is correct: group data ids [a, 13800000004], where a stands for 小李's account. Row 1 opens 13800000004 and row 0 opens a, matching `get(0).getId()`. The search extra's ids are [a, 13800000004], matching the group data, and the blocked id is not in [a, 13800000004]. Every assertion passes, as before. Now suppose every row opened the last friend. Under the present lines the test still passes. Under the new lines, row 0 opens 13800000004 while `get(0).getId()` is a, and the test fails at that assertion. Nothing is loosened. Every existing assertion is kept with the same values, and only new expectations are laid over the same flows.

@@ -11,6 +11,7 @@
 import static com.zenbevia.tencent.im.ImTests.nextStarted;
 import static com.zenbevia.tencent.im.ImTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,23 @@
         // adapter's row view.
         ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static ContactItemBean open(ContactListView view, int position) {
+        // Clicks the row and returns the bean handed to FriendProfileActivity.
+        row((ListView) ((ViewGroup) view).getChildAt(0), position).performClick();
+        Intent profile = nextStarted();
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return (ContactItemBean) profile.getSerializableExtra("content");
+    }
+
+    private static List<String> ids(List<?> beans) {
+        // The account ids of the beans, in list order.
+        List<String> ids = new ArrayList<>();
+        for (Object bean : beans) {
+            ids.add(((ContactItemBean) bean).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -52,16 +71,18 @@
         assertEquals("第一人民医院", friends.getGroupData().get(1).getButtomText());
 
         // Clicking row 1 (赵敏) opens the profile for account 13800000004.
-        row((ListView) ((ViewGroup) friends).getChildAt(0), 1).performClick();
-        Intent profile = nextStarted();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("13800000004", ((ContactItemBean) profile.getSerializableExtra("content")).getId());
+        assertEquals("13800000004", open(friends, 1).getId());
+        // Every row opens the profile of the bean it displays, so row 0 carries its own id.
+        assertEquals(friends.getGroupData().get(0).getId(), open(friends, 0).getId());
 
         a.findViewById(R.id.ll_search_check).performClick();
         Intent search = nextStarted();
         assertEquals(SeacherFriendActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives all of the friends, which is two entries.
-        assertEquals(2, ((List<?>) search.getSerializableExtra("data")).size());
+        List<?> data = (List<?>) search.getSerializableExtra("data");
+        assertEquals(2, data.size());
+        // They are the same friends, in the same order as the list shows them.
+        assertEquals(ids(friends.getGroupData()), ids(data));
     }
 
     @Test
@@ -72,5 +93,12 @@
         // Waits until the single blocked user has loaded.
         TestBackend.await(() -> black.getGroupData().size() == 1);
         assertEquals("陈刚", name(black, 0));
+        String blocked = black.getGroupData().get(0).getId();
+
+        // The blocked user is not listed among the friends.
+        FriendActivity f = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ContactListView friends = f.findViewById(R.id.contact_list_view);
+        TestBackend.await(() -> friends.getGroupData().size() == 2);
+        assertFalse(ids(friends.getGroupData()).contains(blocked));
     }
 }
